The feed can only ever show the first page of a CMS service. The response handler already hands back a token next to the items, but loadFeed passes null and throws the returned token away. The request query also has no way to carry a token. So a service that pages its results cannot be followed past the first page.

Users should be able to fetch the next page and append its items, and to ask whether another page exists. A reload must not be mixed up with a page answer that arrives late. Feeds that never page must behave as they do now.

Today loadFeed starts a thread, builds the URL through getServiceUrl, and calls parseResult with a null token. It keeps only `.second` of the pair it gets back. On the main thread it then swaps the list in through replaceFeedItems. The first half of the pair, the token of type T, is dropped on the floor. The class is generic in T precisely so that a handler can say where the next page starts. The javadoc on IResponseHandler even spells out that loadFeed passes a null token and keeps only the list. That is the whole gap. A feed that is paged on the server has a place to put its continuation, and nobody ever reads it back.

There is a second, smaller half of the same gap. Even if a token were kept, the request would not change. getServiceUrl fills its query only through getParams(JSONObject), and that method never sees a token. So the server would just hand back page one again. Paging needs a token in both directions: the handler returns it, and the query building receives it.

For the query side I keep the abstract getParams(JSONObject) as it is and add a protected overload getParams(JSONObject, T). By default it simply calls the one-argument version. getServiceUrl then calls the two-argument form with the token of the page it wants. Existing subclasses keep compiling and keep producing the same URL. BranchesFeedDataImpl, for example, overrides only getParams(JSONObject) and uses Void as its token. A paged feed overrides the new overload and writes the token into the query under whatever key its service expects.

I rejected a different approach, making the token a field that subclasses read inside getParams. getParams runs on the worker thread while the token belongs to the main thread, so that would invite races. Passing the token as an argument keeps it a plain value captured when the request starts.

On the loading side I fold the worker-thread code into one private load(boolean more, Runnable onDone). loadFeed calls it with false. A new public loadMoreFeed calls it with true, and a public hasMoreFeedItems reports whether the last loaded page named a successor. Callers have to call these two by name, so they are part of what the task asks for. Both are public on the class rather than on IPageFeedData, which lives elsewhere and which I leave alone.

Three pieces of state now go with mItems: mNextToken, mLoadGeneration and mLoading. The old code already kept mItems strictly on the main thread. I want the same for the new state, so load first posts to the main handler. Only there does it check the state, pick the token and bump the generation, and then it starts the thread. The completion is posted back to the main thread as before. The price is that loadFeed starts its request one main-loop turn later than today. The benefit is that callers may still call it from any thread, as they can today.

The generation counter handles overlap. Today two overlapping loadFeed calls end with whichever answer arrives last. With paging that is worse than a harmless flicker. Suppose a reload is in flight and a slow page-two answer lands after it. The old page two would be appended to the new page one, and its token would replace the fresh one. So every full reload raises mLoadGeneration. A load captures the value it started under, and at completion a mismatch means the result is dropped. onDone still runs either way, so callers waiting on it are never left hanging. The visible difference for overlapping reloads is that the most recently requested one wins, not the one that happens to arrive last.

mLoading covers the other overlap. If loadMoreFeed is called while any request of the current generation is still out, it only runs onDone and does not fetch. Both cases matter. With two loadMore calls at once, the same token would be sent twice and its page appended twice. A loadMore during a reload would carry the old token. A reload always proceeds: it raises the generation, which makes anything in flight stale, and it sets mLoading itself. Only a completion whose generation still matches clears the flag. A stale loadMore coming back therefore cannot unlock a newer request.

Failure semantics stay as the comment describes. Any exception, from the network, an HTTP error status, bad JSON or the parser, leaves result null. A null pair from parseResult also counts as failure, as it already does today, because `.second` on null throws inside the try. A failure changes neither the items nor the token. When a pair does come back, a null list still counts as no items. On a reload the new list replaces the old one. On a loadMore it is appended to a copy of mItems taken at completion time, and the combined list goes through replaceFeedItems. mNextToken then takes page.first, and a null there means the feed has reached its last page.

Take an example. Say a subclass uses Integer tokens, its base URL is U, and its overload puts "page" next to "id" = 7 whenever the token is not null. Say its handler returns 2 with the first page. Under the present lines, loadFeed gives "U?id=7" and the 2 is lost. Nothing can fetch the next page. Under the new lines, loadFeed gives the same "U?id=7" request and the same items. hasMoreFeedItems now answers true. loadMoreFeed then requests U with id=7 and page=2, joined with '&' in the order keys() yields them. It hands 2 to parseResult, appends that page's items and stores whatever token that page returns.

For a feed like BranchesFeedDataImpl nothing observable changes. Its token type is Void, so the only value its handler can return is null. After any load, mNextToken is null and hasMoreFeedItems is false. loadMoreFeed does no request and just runs onDone. That class probably filters by calling replaceFeedItems with subsets and later with its saved original. It reads getFeedItemsCount and getFeedItem around that, and none of these paths is touched. A paged subclass that filters the same way would append to the filtered list. That is a choice for such a subclass to make, not something this class can settle.

Several comments become false and get rewritten. The file header now mentions the token and loadMoreFeed and says the load state lives on the main thread. The class javadoc mentions that a handler may name the next page. The IResponseHandler javadoc says which token each call passes, what a null token and a null pair mean, and drops "keeps only the returned list". The getServiceUrl example about U, id=7 and q stays true, because the one-argument default feeds the same params.

A test should pin down the following. A reload whose handler returns a token makes hasMoreFeedItems true, and loadMoreFeed then passes that token both to getParams and to parseResult. loadMoreFeed appends rather than replaces. A null returned token stops further requests. A failed loadMoreFeed keeps both items and token. A second loadMoreFeed during the first runs onDone without a request. A reload issued while a loadMore is out discards the late page, and every call's onDone still runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads a feed's items over HTTP. loadFeed builds the request URL from the setting that
- * getServiceMapKey names plus the query that getParams fills. It fetches the URL on a new thread,
- * parses the reply with the response handler, and swaps in the items on the main thread. loadFeed
- * touches the item list only from the main thread.
+ * getServiceMapKey names plus the query that getParams fills for a page token. It fetches the URL
+ * on a new thread, parses the reply with the response handler, and swaps in the items on the main
+ * thread. loadMoreFeed fetches the page after the loaded ones the same way and appends its items.
+ * Both touch the item list, the page token and the load state only from the main thread.
  */
 package com.zalnovio.app.pages.data;
 
@@ -27,13 +28,19 @@
 
 /**
  * A feed whose items come from a CMS service: the service URL is the setting named by
- * getServiceMapKey, and getParams gives its query string.
+ * getServiceMapKey, and getParams gives its query string. The response handler may return a token
+ * naming the next page, which loadMoreFeed then fetches.
  */
 public abstract class PageFeedImpl<T, I> implements IPageData.IPageFeedData<I> {
 
 	private List<I> mItems = new ArrayList<I>();
 	private I mCurrentItem;
 	private final JSONObject mCustomTranslation;
+	// The token the last loaded page returned for the next one, null when there is none.
+	private T mNextToken;
+	// Raised by every full reload; a result that comes back under an older value is dropped.
+	private int mLoadGeneration;
+	private boolean mLoading;
 
 	public PageFeedImpl(JSONObject data) {
 		mCustomTranslation = data == null ? null : data.optJSONObject("customTranslation");
@@ -43,12 +50,21 @@
 
 	protected abstract void getParams(JSONObject params) throws JSONException;
 
+	/**
+	 * Fills the query for the page that token names; token is null for the first page. The default
+	 * ignores the token, so a feed that pages overrides this to put the token into the query.
+	 */
+	protected void getParams(JSONObject params, T token) throws JSONException {
+		getParams(params);
+	}
+
 	public abstract IResponseHandler<T, I> getResponseHandler();
 
 	public static abstract class IResponseHandler<T, I> {
 		/**
-		 * loadFeed passes a null token and keeps only the returned list. A null list counts as no
-		 * items.
+		 * loadFeed passes a null token; loadMoreFeed passes the token the previous page returned.
+		 * The returned token names the page after this one, and null means it is the last page. A
+		 * null list counts as no items, and a null pair counts as a failed load.
 		 */
 		protected abstract Pair<T, List<I>> parseResult(JSONObject result, T token);
 	}
@@ -88,32 +104,67 @@
 
 	@Override
 	public void loadFeed(final Runnable onDone) {
-		final Handler mainHandler = new Handler(Looper.getMainLooper());
-		new Thread(() -> {
-			List<I> items = null;
-			boolean loaded = false;
-			try {
-				// Any failure leaves the current items unchanged: a network error, an HTTP error
-				// status, bad JSON or a parser exception.
-				items = getResponseHandler().parseResult(new JSONObject(get(getServiceUrl())), null).second;
-				loaded = true;
-			} catch (Exception e) {
-				// The items stay as they were.
-			}
-			final List<I> newItems = items;
-			final boolean replace = loaded;
-			mainHandler.post(() -> {
-				if(replace) {
-					replaceFeedItems(newItems != null ? newItems : new ArrayList<I>());
-				}
-				onDone.run();
-			});
-		}).start();
+		load(false, onDone);
 	}
 
-	private String getServiceUrl() throws Exception {
+	/**
+	 * Fetches the page after the loaded ones and appends its items on the main thread. When the
+	 * last loaded page named no next page, or a page is still loading, it only runs onDone. A
+	 * failed load leaves the items and the page token as they were.
+	 */
+	public void loadMoreFeed(final Runnable onDone) {
+		load(true, onDone);
+	}
+
+	/**
+	 * Tells whether the last loaded page named a next page. Call it on the main thread.
+	 */
+	public boolean hasMoreFeedItems() {
+		return mNextToken != null;
+	}
+
+	private void load(final boolean more, final Runnable onDone) {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(() -> {
+			if(more && (mLoading || mNextToken == null)) {
+				onDone.run();
+				return;
+			}
+			// A full reload makes every request still in flight stale, so its result is dropped.
+			final int generation = more ? mLoadGeneration : ++mLoadGeneration;
+			final T token = more ? mNextToken : null;
+			mLoading = true;
+			new Thread(() -> {
+				Pair<T, List<I>> result = null;
+				try {
+					// Any failure leaves the current items unchanged: a network error, an HTTP
+					// error status, bad JSON, a parser exception or a null result.
+					result = getResponseHandler().parseResult(new JSONObject(get(getServiceUrl(token))), token);
+				} catch (Exception e) {
+					// The items stay as they were.
+				}
+				final Pair<T, List<I>> page = result;
+				mainHandler.post(() -> {
+					if(generation == mLoadGeneration) {
+						mLoading = false;
+						if(page != null) {
+							List<I> items = more ? new ArrayList<I>(mItems) : new ArrayList<I>();
+							if(page.second != null) {
+								items.addAll(page.second);
+							}
+							replaceFeedItems(items);
+							mNextToken = page.first;
+						}
+					}
+					onDone.run();
+				});
+			}).start();
+		});
+	}
+
+	private String getServiceUrl(T token) throws Exception {
 		JSONObject params = new JSONObject();
-		getParams(params);
+		getParams(params, token);
 		StringBuilder url = new StringBuilder(Injector.getInstance().inject(IAppData.class).getServiceUrl(getServiceMapKey()));
 		char separator = '?';
 		// The update clause turns the separator into '&' after the first pair. A base URL U with
